A preference migration that fails is still recorded as finished. When a task throws, the stored preference version is raised anyway, so that migration is never tried again and the user's old settings are silently lost. The exception then escapes the initializer and skips the later migration for that start. When the later migration runs on a following start, its higher version is recorded while the earlier one was never completed. Migrations should only count as done once their task has actually finished. A failure should be logged properly and leave the version untouched, so the failed step and the steps after it are retried on the next start in order.

Today `migrate` reads `PREFERENCE_STORE_VERSION` and returns early when it is already at or above the migration's number. Otherwise it calls `migrateTask.runTask(store)` inside a try whose finally block always writes the new version. A comment there says this is deliberate: a task that throws is still marked done and is not retried. That is the weakness I want to remove. A migration exists to carry user settings forward exactly once. If it dies halfway, writing its version makes the loss permanent, because nothing ever looks at the old data again.

The finally also lets the exception propagate. `doMigrations` calls the two migrations one after the other with no handling between them, so a throw from `pluginMergeTask` aborts `legacyBurialTask` for that start and leaves `initializeDefaultPreferences`. The defaults are set before the migrations, so they are probably not affected. But the initializer ends abnormally, and the platform most likely just reports and swallows that.

The combination is worse than either part alone. Take a fresh store at version 0 where the remoting-node read in `pluginMergeTask` throws at runtime. Under the present lines the version becomes 1, the exception escapes, and the legacy task does not run. On the next start the version is 1, so only `legacyBurialTask` runs and the version becomes 2. The console and sync flags from the old node are never copied. Now take a store at version 1 where `legacyBurialTask` throws. It is marked 2 straight away, and a true `jrebelEmbedded` is never carried over to `GRIFFIN_AGENT_SELECTION`.

What I want is simple bookkeeping. The version is raised only after the task returns normally. A failure leaves the stored number exactly where it was and is logged. No later migration runs in the same start, because the single stored number cannot express "1 pending, 2 done". The constants comment already says versions must rise in the order `doMigrations` applies them, because the check is `>=` against one number. If the legacy migration ran after a failed merge, it would store 2, and the merge would be skipped forever by that same comparison.

So `migrate` returns a boolean. It returns true when the migration was already applied or has just completed, and false when the task threw. `doMigrations` stops at the first false. I read the current version once into a local, use it both for the skip check and for the "Starting running migration" debug message, and pass it to the failure message. I catch `RuntimeException` instead of `Exception`, because `MigrateTask.runTask` declares no checked exceptions. Errors such as linkage problems should still escape as they do now. They also leave the version unraised, since the write no longer sits in a finally.

I considered keeping the finally and only adding a catch, but then the version would still be written on failure, which is the very problem. I also considered letting the exception keep propagating after skipping the version write. That would still cut the initializer short and push the reporting to whatever runs it. Catching in `migrate`, logging, and returning normally keeps the defaults-then-migrations flow intact, and it is easy to reason about.

The failure has to show up somewhere a user or support can find it. The class only uses `log.debug`, which is normally off, so a failure logged there would be invisible. `RebelPlugin.getDefault()` provides `getPreferenceStore()`, so it is almost certainly an Eclipse UI plugin. That means `getLog()` and `getBundle()` are available on it, and I can write an error `Status` with the exception attached to the platform log, using the bundle's symbolic name as plugin id. That needs imports of `Status` and `IStatus` from `org.eclipse.core.runtime`, the same platform library the file already draws preferences from. I keep a debug line as well, so the plugin's own log tells the whole migration story. I put this in a small helper so `migrate` stays readable.

Retrying has to be safe, since a task may have written part of its changes before throwing. Both existing tasks are idempotent. `pluginMergeTask` copies each key present in the old node and overwrites whatever the new store holds, so running it twice gives the same result. `legacyBurialTask` only sets `GRIFFIN_AGENT_SELECTION` to true when the legacy key is true, which is also stable. I note in the header comment that a failed migration runs again on the next start, so whoever adds a future migration knows it must tolerate a rerun.

Caller-visible changes: `initializeDefaultPreferences` no longer throws when a migration task throws. Instead an error entry appears in the platform log. A failing migration keeps the stored version, and the failed step and all later steps run again on the next start. Successful runs behave exactly as before. A fresh store still goes 0 to 1 to 2, and a store at 1 still runs only the legacy task. `migrate` is private, so changing its return type affects nothing outside the class.

Comments need to follow the code. The file header says each migration "raises the number afterwards", which becomes "only after its task finished without an exception", plus a sentence about failures. The finally comment disappears together with the finally. The constants comment gains the reason `doMigrations` stops early. The comment before `doMigrations()` in the initializer mentions that a failure is logged and does not abort initialization.

A test should pin down several things. With a task that throws at version 0, the stored version must stay 0, the second task must not run, and `initializeDefaultPreferences` must return normally. After the throwing task is replaced by one that succeeds, a second run must end at version 2 with both tasks executed once. A store already at 2 must run nothing. A store at 1 with a throwing legacy task must stay at 1.

@@ -1,12 +1,16 @@
 /*
  * Sets default values for the plugin's preference keys, then brings the stored preferences up to
  * date through numbered migrations. The stored PREFERENCE_STORE_VERSION records the last migration
- * applied. Each migration runs only when that number is below its own, and it raises the number
- * afterwards. A fresh store defaults to 0, so both migrations run in order. A store already at 1
- * runs only the legacy task.
+ * that completed. Each migration runs only when that number is below its own, and it raises the
+ * number only after its task has finished without an exception. A migration that fails leaves the
+ * number where it was, is logged, and stops the later migrations, so on the next start it runs
+ * again before them; every task must therefore be safe to run more than once. A fresh store
+ * defaults to 0, so both migrations run in order. A store already at 1 runs only the legacy task.
  */
 package org.zeroturnaround.eclipse.preferences;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -20,7 +24,8 @@
 
 	/**
 	 * Versions must increase in the order doMigrations applies them, because migrate compares with
-	 * >= against the single stored number.
+	 * >= against the single stored number. doMigrations stops at the first migration that fails, so a
+	 * later version is never recorded while an earlier one is still pending.
 	 */
 	private static final int PREFS_VERSION_INITIAL = 0;
 	private static final int PREFS_VERSION_POST_REMOTING_PLUGIN_MIGRATE = 1;
@@ -45,30 +50,51 @@
 		store.setDefault(PreferenceConstants.PREFERENCE_STORE_VERSION, PREFS_VERSION_INITIAL);
 
 		// Migrations run after the defaults are set, so their version checks and the values they
-		// write sit on top of those defaults.
+		// write sit on top of those defaults. A failing migration is logged and does not abort the
+		// initializer.
 		doMigrations();
 	}
 
 	private void doMigrations() {
-		migrate(this::pluginMergeTask, PREFS_VERSION_POST_REMOTING_PLUGIN_MIGRATE);
+		// A later migration only runs once the earlier one has completed, otherwise its higher version
+		// would be stored and the failed one would never be retried.
+		if (!migrate(this::pluginMergeTask, PREFS_VERSION_POST_REMOTING_PLUGIN_MIGRATE)) {
+			return;
+		}
 		migrate(this::legacyBurialTask, PREFS_VERSION_LEGACY_DELETION);
 	}
 
-	private void migrate(MigrateTask migrateTask, int version) {
+	/**
+	 * Runs the task when the stored version is below the given one and records the version once the
+	 * task has finished.
+	 *
+	 * @return false only when the task threw, in which case the stored version is left unchanged
+	 */
+	private boolean migrate(MigrateTask migrateTask, int version) {
 		IPreferenceStore store = RebelPlugin.getDefault().getPreferenceStore();
-		if (store.getInt(PreferenceConstants.PREFERENCE_STORE_VERSION) >= version) {
+		int currentVersion = store.getInt(PreferenceConstants.PREFERENCE_STORE_VERSION);
+		if (currentVersion >= version) {
 			log.debug("Preferences have already been migrated (tried version={})", version);
-			return;
+			return true;
 		}
 
-		log.debug("Starting running migration {} as the prefs version is {}", version, store.getInt(PreferenceConstants.PREFERENCE_STORE_VERSION));
+		log.debug("Starting running migration {} as the prefs version is {}", version, currentVersion);
 		try {
 			migrateTask.runTask(store);
-		} finally {
-			// The version is written in finally, so a task that throws is still marked done and is
-			// not retried on the next start.
-			store.setValue(PreferenceConstants.PREFERENCE_STORE_VERSION, version);
+		} catch (RuntimeException e) {
+			// The version is not raised, so the task is retried on the next start.
+			logMigrationFailure(version, currentVersion, e);
+			return false;
 		}
+		store.setValue(PreferenceConstants.PREFERENCE_STORE_VERSION, version);
+		return true;
+	}
+
+	private void logMigrationFailure(int version, int currentVersion, RuntimeException e) {
+		String message = "Preference migration to version " + version + " failed, keeping version " + currentVersion;
+		log.debug("{}: {}", message, e);
+		RebelPlugin plugin = RebelPlugin.getDefault();
+		plugin.getLog().log(new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(), message, e));
 	}
 
 	private void pluginMergeTask(IPreferenceStore store) {
